Saving a status picture can leave a broken file behind. If the copy stops early or fails partway, an empty or truncated file stays in the saved folder. The grid then marks the picture as downloaded, and it cannot be saved again. The copy should be complete, or leave nothing behind.

Right now copyFile makes the destination with createNewFile before the try. Inside the try it makes a single outChannel.transferFrom(inChannel, 0, inChannel.size()) call and ignores the return value. transferFrom only promises to transfer up to the requested count, so a short transfer is allowed. When that happens the method carries on as if it succeeded, sends the media scan broadcast and leaves a truncated image. A throw has a similar effect. If FileInputStream(src) fails because the status file has vanished, or the transfer throws, the finally block closes the channels and the empty or partial dst stays on disk. The adapter decides "saved" purely by whether the file exists, so it shows the downloaded icon. The save listener probably answers "already downloaded", and the user has no way to retry.

I want to keep transferring until the whole source size has been copied. Each call writes at the next destination position and advances the source channel's own position. A call that returns 0 or less means the copy has stalled, so I throw an IOException instead of spinning forever. A local copied flag is set only after the loop finishes and before the broadcast, and the finally block deletes dst when that flag is false. I put the closes in a nested try so the delete still runs if a close throws. I chose a flag in finally over a catch of IOException because it also covers runtime exceptions and keeps the original exception propagating unchanged to the caller, who already shows "Failed".

Here is an example. A 3,000,000-byte source whose first transferFrom returns 2,000,000 today yields a 2,000,000-byte file that is scanned and marked saved. With the loop, a second call copies the remaining 1,000,000 bytes. A source that was deleted before the tap today leaves a 0-byte dst. With the change, dst is removed and the exception still reaches the caller.

One edge case: if dst already existed and the source fails to open, dst is deleted too. The caller probably refuses to copy over an existing file, so this path should not occur in practice. A test should cover a short first transfer, a missing source leaving no dst, and a successful copy matching the source length.

@@ -96,11 +96,20 @@
         if(!dst.exists()) {
             dst.createNewFile();
         }
+        boolean copied = false;
         try {
                 inChannel = new FileInputStream(src).getChannel();
                 outChannel = new FileOutputStream(dst).getChannel();
 
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = outChannel.transferFrom(inChannel, position, size - position);
+                    if (count <= 0)
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    position += count;
+                }
+                copied = true;
 
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 
@@ -112,11 +121,15 @@
 
 
         } finally {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
-
+            try {
+                if (inChannel != null)
+                    inChannel.close();
+                if (outChannel != null)
+                    outChannel.close();
+            } finally {
+                if (!copied)
+                    dst.delete();
+            }
         }
     }
 }
